The hold-to-record button has several ways of ending a recording: release, a system cancel of the touch, a slide-up to discard, a too-short take and the maximum-duration stop. Each path repeats its own copy of "put the dialog back to its prepare state and hide the overlay", and three of them also cancel the recorder. A cancel is signalled through a field that is set and then cleared again inside the same call. Please consolidate these exits so every path shares one teardown, while what the user sees and what listeners receive stay exactly as they are today.

Today complete() is the single funnel for ending a recording, but the funnel does little work itself. It branches on isCancal, then on mRecordTime <= 1, then on isMoveUp, and falls through to the normal save. The cancel branch calls the recorder's cancle(), hides containerView and calls dialog.showPrepareStatus(). The slide-up branch does the same three things with the last two swapped. The save branch again calls showPrepareStatus() and hides containerView before stopping the recorder. The whatTooShort case in the handler, which runs 500 ms after the too-short message, repeats the same pair a fourth time. That makes four copies of one idea, "back to idle", and three copies of "throw this take away".

The cancel signal is the other awkward part. The ACTION_CANCEL case sets isStop, then sets the isCancal field to true and calls complete(), and the first thing complete() does in that branch is set isCancal back to false. The field never holds true outside that single call. It is a function argument passed through an instance field, and any future caller of complete() has to know to set it first. The ACTION_UP case right above is the same guarded block without that one assignment, so the two cases are duplicates that differ only in this flag.

I want two small private helpers. hideOverlay() calls showPrepareStatus() and hides containerView, and discardRecording() calls cancle() and then hideOverlay(). Both the system-cancel branch and the slide-up branch in complete() become a single discardRecording() call. The save branch starts with hideOverlay(), and whatTooShort in the handler calls hideOverlay() too. The too-short branch keeps its own cancle() call because it must not hide the overlay yet. The "Too short" text has to stay on screen until the delayed message arrives.

For the flag, complete() gets a boolean parameter, cancelled, and the isCancal field goes away. ACTION_UP and ACTION_CANCEL collapse into one pair of case labels with one isStop guard, and they pass event.getAction() == MotionEvent.ACTION_CANCEL. The maximum-duration path in the whatCountDown case calls complete(false), which is what it effectively got before, since isCancal was always false outside that one call. The branch order inside complete() stays as it is: cancel, then too short, then slide-up, then save. So a system cancel still beats the too-short check, just as the old isCancal test came first.

I considered folding the cancel and slide-up conditions into one "cancelled || isMoveUp" branch, or moving the too-short test ahead of the cancel test. Both change behaviour. The first would clear isMoveUp on a system cancel, which the old cancel branch never did. The second would show "Too short" after a system cancel of a brief press, which the old order avoided. Keeping four separate branches, each now one or two lines long, removes the duplication without moving any condition.

A worked example helps. Suppose the touch is cancelled by the system while mRecordTime is 0, say because a parent view steals the gesture. Before, ACTION_CANCEL sets isStop and isCancal and calls complete(). The isCancal branch clears the flag, cancels the recorder, hides the overlay and resets the dialog, and reset() runs. After, the merged case calls complete(true). The cancelled branch calls discardRecording(), which cancels the recorder, resets the dialog and hides the overlay, and then reset() runs. In both cases no "Too short" message appears, recordComplete() fires once and recordOk() never fires.

A second example is release after a slide-up. With mRecordTime at 5 and isMoveUp true, ACTION_UP called complete() before and now calls complete(false). The cancel branch is skipped, 5 is not <= 1, and the isMoveUp branch clears the flag and discards the take, exactly as before. If instead the countdown reaches msg.arg2 == 0 with mRecordTime at 90 and no slide-up, complete(false) falls through to the save branch. That branch hides the overlay, stops the recorder and hands the file to recordOk() if it is non-empty. That is unchanged.

There is one visible ordering difference to weigh. The old cancel branch hid containerView before calling showPrepareStatus(), while the slide-up and save branches did it the other way round. With a shared helper every path resets the dialog first and then hides the overlay. Both calls run back to back on the same thread inside one handler or touch callback, so no frame is drawn between them. The user cannot observe the difference, and the paths now agree with each other.

Callers outside this view are unaffected. The home dialog and the note editor only use setIcon, setDialogManager and setRecorderListener and implement OnRecordListener. complete() and isCancal are private, and the OnRecordListener interface and its three callbacks keep their signatures. The order of the callbacks stays the same: recordComplete() first, then recordOk() only on a normal save.

Comments need care. The class header still says release, cancel and maximum duration all go through complete(), and that stays true. The ACTION_UP comment about the isStop guard preventing a second complete() still holds for both labels now. I extend it to note that a system cancel always discards. The javadoc on complete() keeps its branch order and gains a line describing the new parameter. The handler comment saying reset() inside complete() sets isStop is still accurate.

A test should pin down each exit. It should check that ACTION_CANCEL with mRecordTime at 0 or at 10 cancels the recorder, hides the overlay immediately and never calls showTooShort(). It should check that ACTION_UP with mRecordTime at 1 shows the too-short text, cancels, and hides the overlay only when the delayed whatTooShort message is handled. It should check that ACTION_UP after a 120 px slide-up discards without calling stop(). It should check that a normal release with mRecordTime at 3 stops the recorder and reports 3 to recordOk(). Finally, a second ACTION_UP after the maximum-duration auto-complete should do nothing, because isStop is already set.

@@ -126,7 +126,6 @@
 	 * discards the recording.
 	 */
 	private boolean isMoveUp = false;
-	private boolean isCancal = false;
 	private final int whatTooShort = 0;
 	private final int whatGetVolume = 1;
 	private final int whatCountDown = 2;
@@ -143,8 +142,7 @@
 			// Arrives 500 ms after showTooShort, so the too-short message stays visible before the
 			// dialog resets and the overlay hides.
 			case whatTooShort:
-				dialog.showPrepareStatus();
-				containerView.setVisibility(View.GONE);
+				hideOverlay();
 				break;
 
 			case whatCountDown:
@@ -158,7 +156,7 @@
 				// complete() sets isStop, so the later ACTION_UP does not complete again.
 				if (msg.arg2 == 0) {
 					dialog.showTooLong();
-					complete();
+					complete(false);
 				}
 				break;
 			case whatGetVolume:
@@ -341,11 +339,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// The isStop guard keeps complete() from running twice, for example after the
-			// maximum-duration auto-complete.
+			// maximum-duration auto-complete. A system cancel always discards the take.
 			if (!isStop) {
 				isStop = true;
-				complete();
+				complete(event.getAction() == MotionEvent.ACTION_CANCEL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -362,13 +361,6 @@
 				}
 			}
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (!isStop) {
-				isStop = true;
-				isCancal = true;
-				complete();
-			}
-			break;
 		default:
 			break;
 		}
@@ -378,27 +370,23 @@
 	/**
 	 * Branches are checked in order: system cancel, too short, slide-up, then normal save; reset()
 	 * runs after every branch.
-	 */
-	private void complete() {
+	 *
+	 * @param cancelled true when the system cancelled the touch, which discards the take
+	 */
+	private void complete(boolean cancelled) {
 		if (onRecordListener != null)
 			onRecordListener.recordComplete();
-		if (isCancal) {
-			isCancal = false;
-			KMHelper.mediaRecorder().cancle();
-			containerView.setVisibility(View.GONE);
-			dialog.showPrepareStatus();
+		if (cancelled) {
+			discardRecording();
 		} else if (mRecordTime <= 1) {
 			dialog.showTooShort();
 			KMHelper.mediaRecorder().cancle();
 			handler.sendEmptyMessageDelayed(whatTooShort, 500);
 		} else if (isMoveUp) {
 			isMoveUp = false;
-			KMHelper.mediaRecorder().cancle();
-			dialog.showPrepareStatus();
-			containerView.setVisibility(View.GONE);
+			discardRecording();
 		} else {
-			dialog.showPrepareStatus();
-			containerView.setVisibility(View.GONE);
+			hideOverlay();
 
 			// The recorder is stopped before the file is checked, so the file length reflects the
 			// finished take.
@@ -420,6 +408,23 @@
 			}
 		}
 		reset();
+	}
+
+	/**
+	 * Puts the dialog back to its prepare state and hides the overlay; every way out of a
+	 * recording ends here, the too-short one only after its 500 ms delay.
+	 */
+	private void hideOverlay() {
+		dialog.showPrepareStatus();
+		containerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Throws away the current take and hides the overlay straight away.
+	 */
+	private void discardRecording() {
+		KMHelper.mediaRecorder().cancle();
+		hideOverlay();
 	}
 
 	private void reset() {
